The two-column video grid only reacts to taps in mode 0, and there it always opens the built-in video detail screen. A screen that uses any other mode gets cells that cannot be tapped at all, and no host screen can decide for itself what a tap on a video should do. The adapter should let its host register a callback for taps on video cells. The callback should get the tapped video and its index in the video list, work in every mode, and take priority over the detail screen. Padding cells should stay inert, and behaviour without a callback should not change.

Today the adapter decides everything about taps by itself. In getView, when mode is 0, it attaches two anonymous click listeners, one to the left cell and one to the right. Each one checks the 600 ms tap throttle, looks up the video for its row and column, returns if that is null, and otherwise builds an Intent for AnchorVideoInfoActivity with the fragment class and a bundle holding the video under "videoInfo". When mode is anything else, no listener is attached and the cells ignore taps. The audit screen builds the adapter with mode 0. The plain video fragment builds it with mode 1, so its grid is display-only and has no way to react when the user picks a video.

The gap is that the hosting fragment has no say. It cannot open a different screen, cannot show a menu for the picked video, and cannot react at all in mode 1. The adapter is the only object that knows which video sits under a cell. The host only sees row positions, and each row holds two videos, so a host cannot work this out from a ListView item click either. The adapter therefore has to hand the video out itself.

I want an optional callback interface nested in the adapter. Its single method receives the AnchorVideo and its index in the list passed to the constructor. A public setter stores it. The index matters because a row position is ambiguous: row r covers videos 2r and 2r+1. Giving the host the list index spares it from redoing that arithmetic, and it matches how getVideo already addresses the list.

The rule I settle on is this. If a callback is set, a tap on a cell that holds a video goes to the callback and nothing else happens. If no callback is set, mode 0 opens the detail screen exactly as now, and any other mode does nothing. Attaching listeners in getView follows the same rule: rows get click handlers when mode is 0 or when a callback is set. With neither, no setOnClickListener call is made. That matters because a View becomes clickable as soon as setOnClickListener is called, even with a null argument. If I called it unconditionally, mode-1 cells would start swallowing touches and possibly showing pressed states, which is a visible change for the existing mode-1 caller. Skipping the call in that case keeps today's behaviour exactly.

The code already pushes toward a second change. The two anonymous listeners are copies of each other that differ only in the column constant. Adding the callback branch to both would mean writing the same decision twice more. So I replace them with one small inner class that holds a position and a column and does the whole tap handling in onClick: throttle check, getVideo lookup, null return, callback dispatch, and finally the detail Intent in mode 0. The Intent keeps exactly the same extras, keys and target activity, so the detail screen receives the same data as before. Being an inner class, it reads mode, context and the callback field from the adapter at tap time. That means a callback set after a row was bound is honoured by that row's existing handler.

I considered wrapping the existing anonymous listeners in an if on the callback instead. That would keep the duplication and still leave mode-1 rows without handlers, so the feature would be dead exactly where it is most needed. I also considered adding a constructor parameter. Both existing callers would then need updating, and a setter is the usual Android shape for an optional listener anyway, so I prefer the setter.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound before the callback existed. In mode 1 they have no click handler at all, and since getView is the only place handlers are attached, they would stay inert until scrolled off and rebound. Rebinding right away gives the visible rows their handlers. It costs one rebind of a short list, and bindVideo is idempotent: it only sets visibility, cover size, text and the image request.

Clearing the callback needs a decision too. If a host in mode 1 sets a callback and later sets null, the rebind triggered by the setter skips attaching handlers, but views that already have a handler keep it. An already-attached handler looks at the callback field at tap time, finds it null, sees mode is not 0 and returns. The cell stays clickable but inert. Removing the listener would need setOnClickListener(null), which would force clickability anyway, so this is the least surprising outcome. I leave a short comment on that branch.

Padding cells keep their meaning. getCount reports at least three rows, and cells past the end of the list bind a null video and are made invisible. The handler still calls getVideo first and returns on null, before both the callback and the Intent. So the callback is never invoked with a null video, and a host never has to guard against padding.

Take five videos in mode 1 with a callback set. Row 1's left cell resolves getVideo(1, LEFT_COLUMN) to index 2. Today a tap there does nothing, because mode 1 attaches no listener. With the change it calls the callback with videos.get(2) and index 2. Row 2's right cell would be index 5. With five videos getVideo returns null, the cell is invisible, and the tap returns early both before and after the change. In mode 0 with no callback, tapping row 0's right cell opens the detail screen with videos.get(1) in the bundle, just as the right-hand anonymous listener does today.

The index is computed in the handler as position*2 for the left column and position*2+1 for the right. This repeats the arithmetic getVideo uses, and it only runs after getVideo has returned a non-null video, so the index is always valid for the list at that moment. Both handlers keep the original tap throttle, so the callback cannot fire twice for a double tap any more than the Intent could.

Neither existing caller changes. The audit fragment in mode 0 keeps opening the detail screen, and the mode-1 fragment keeps a non-interactive grid until someone chooses to register a callback. The comments need updating to match. The class header gains a sentence about the callback. The mode field's note no longer says that other modes add no listeners. The getView comment says when handlers are attached. The two Chinese "open video details" comments collapse to one above the two attachments, which still describe what mode 0 does.

A test should pin down four things. In mode 1 without a callback, the cells get no click listener. In mode 1 with a callback, tapping the right cell of row 1 with four videos delivers videos.get(3) and index 3. In mode 0 with a callback, no activity is started. A tap on a padding cell never reaches the callback.

@@ -3,7 +3,8 @@
  * 2r+1. getCount turns the video count into a row count of at least three. getView inflates or
  * reuses a row and passes each cell's video to bindVideo. getVideo maps a row and column back to a
  * list index and returns null past the end, which hides that cell. When mode is 0, every cell
- * shows its bottom bar and a tap opens the video detail screen.
+ * shows its bottom bar and a tap opens the video detail screen. A host can register a video click
+ * listener to take over taps in any mode.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -38,10 +39,23 @@
 	private Context context;
 	private List<AnchorVideo> videos;
 	/**
-	 * 0 shows the bottom stats bar and attaches tap-through listeners; any other value hides the
-	 * bar and adds no listeners.
+	 * 0 shows the bottom stats bar and opens the detail screen on a tap; any other value hides the
+	 * bar and leaves taps alone unless a video click listener is set.
 	 */
 	private int mode;
+	/**
+	 * Receives taps on cells that hold a video. When set it is called instead of opening the
+	 * detail screen, and it also makes cells tappable when mode is not 0.
+	 */
+	private OnVideoClickListener onVideoClickListener;
+	
+	/**
+	 * Callback for a tap on a video cell. index is the video's position in the list passed to the
+	 * constructor, not the row position.
+	 */
+	public interface OnVideoClickListener{
+		void onVideoClick(AnchorVideo video, int index);
+	}
 	private static final int  LEFT_COLUMN = 1;
 	private static final int  RIGHT_COLUMN = 2;
 	/**
@@ -68,6 +82,14 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+	}
+	
+	/**
+	 * Sets or clears the tap callback. Rows are rebound so cells already on screen pick it up.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener){
+		this.onVideoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,51 +140,12 @@
 		bindVideo(getVideo(position,LEFT_COLUMN), holder.left);
 		bindVideo(getVideo(position,RIGHT_COLUMN), holder.right);
 		// Listeners are set again on each bind because a recycled row may now stand for another
-		// position; each new listener captures the current position.
-		if(mode == 0){
+		// position; each new listener captures the current position. Rows get them in mode 0 or
+		// when a video click listener is set; otherwise cells stay without click handlers.
+		if(mode == 0 || onVideoClickListener != null){
 			// 点击列表 进入视频详情
-			view.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Returns early when CommonUtils reports the tap as throttled.
-					if (CommonUtils.isTapThrottled600()) {
-						return;
-					}
-					// Padding cells in the minimum rows have no video, so a tap on them does
-					// nothing.
-					if(getVideo(position, LEFT_COLUMN)==null)
-						return;
-					AnchorVideo video = getVideo(position, LEFT_COLUMN);
-					Intent intent = new Intent(context,AnchorVideoInfoActivity.class);
-					// The detail activity gets the fragment class to show, plus the video wrapped
-					// in a bundle under "videoInfo".
-					intent.putExtra("CLASSFRAMENT", VideoInfoFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("videoInfo", video);
-					intent.putExtra("bundle",bundle);
-					
-					context.startActivity(intent);
-				}
-			});
-			// 点击列表 进入视频详情
-			view.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (CommonUtils.isTapThrottled600()) {
-						return;
-					}
-					if(getVideo(position, RIGHT_COLUMN)==null)
-						return;
-					AnchorVideo video = getVideo(position, RIGHT_COLUMN);
-					Intent intent = new Intent(context,AnchorVideoInfoActivity.class);
-					intent.putExtra("CLASSFRAMENT", VideoInfoFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("videoInfo", video);
-					intent.putExtra("bundle",bundle);
-					
-					context.startActivity(intent);
-				}
-			});
+			view.findViewById(R.id.item_left).setOnClickListener(new CellClickListener(position, LEFT_COLUMN));
+			view.findViewById(R.id.item_right).setOnClickListener(new CellClickListener(position, RIGHT_COLUMN));
 		}
 		return view;
 	}
@@ -249,6 +232,51 @@
 		public CellHolder right = new CellHolder();;
 	}
 	
+	/**
+	 * Tap handler for one cell. It looks the video up again at tap time, hands it to the video
+	 * click listener when one is set, and otherwise opens the detail screen in mode 0.
+	 */
+	private final class CellClickListener implements View.OnClickListener{
+		private final int position;
+		private final int column;
+		
+		CellClickListener(int position, int column){
+			this.position = position;
+			this.column = column;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Returns early when CommonUtils reports the tap as throttled.
+			if (CommonUtils.isTapThrottled600()) {
+				return;
+			}
+			// Padding cells in the minimum rows have no video, so a tap on them does
+			// nothing.
+			AnchorVideo video = getVideo(position, column);
+			if(video == null)
+				return;
+			if(onVideoClickListener != null){
+				int index = column == LEFT_COLUMN ? position*2 : position*2+1;
+				onVideoClickListener.onVideoClick(video, index);
+				return;
+			}
+			// A listener cleared after rows were bound leaves them with this handler; outside
+			// mode 0 the tap then does nothing.
+			if(mode != 0)
+				return;
+			Intent intent = new Intent(context,AnchorVideoInfoActivity.class);
+			// The detail activity gets the fragment class to show, plus the video wrapped
+			// in a bundle under "videoInfo".
+			intent.putExtra("CLASSFRAMENT", VideoInfoFragment.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("videoInfo", video);
+			intent.putExtra("bundle",bundle);
+			
+			context.startActivity(intent);
+		}
+	}
+	
 	private class CellHolder{
 		public View rootView;
 		public ImageView cover;
